A sale element type says which optional columns are drawn through four separate Boolean switches. There is no way to ask it which columns it wants, or to set that choice in one go. Code that deals with the columns together has to name all four switches itself and decide what an unset one means.

Let callers ask about one column, get every column to draw in a stable order, turn one column on or off, and replace the whole selection. An unset switch counts as not drawn. The existing accessors, defaults and held data must stay as they are.

The type holds four fields that belong together: dibujarColumnaAfectacion, dibujarColumnaCostoTotal, dibujarColumnaRendimientoPorImputacion and dibujarColumnaRendimientoPorDesperdicio. Each is a Boolean that starts as new Boolean(false). They answer one question, which optional columns are drawn for this kind of sale element, but the class only offers the answer in four pieces. Nothing in it treats a column as a value that can be passed around, collected or compared.

The cost falls on whoever consumes it. A screen that builds a table probably wants to walk the columns, and an editing form probably wants to tick or clear them from a list. With four unrelated accessors, each of those places has to spell out the four names in some order of its own. If a fifth column ever arrives, every such place has to be found and extended, and the compiler gives no help in finding them.

There is a second awkwardness in the same spot. The comment above the setters states that each Boolean setter accepts null and that the matching getter may then return null. So a caller that writes a plain condition on a getter unboxes null and fails, while a caller that compares against Boolean.TRUE with equals gets a quiet no. For a drawing switch the sensible meaning of unset is do not draw, which is also the default the fields start from. That reading belongs next to the switches, so it is decided once.

I want a small vocabulary for the columns, so I add a nested enum, ColumnaOpcional, with one constant per switch and in the same order as the fields. It lives inside the class because the constants mean nothing without these four fields. An enum also gives a natural iteration order and works with EnumSet, so the selection needs no hand-kept list of names.

On top of that go four operations. dibujaColumna answers for a single column, columnasADibujar gathers all the ones that are on, marcarColumna turns one on or off, and marcarSoloColumnas replaces the whole selection. The first two only read. The last two go through the ordinary setters, so they add no new path by which a switch changes, and a subclass that overrides a setter still sees the change.

The tempting alternative is to drop the four Booleans and store a set. I reject it. The conversion from the persistent entity returns this type and most likely fills it through the individual setters, and the object probably travels between server and client with its fields as they stand. Replacing them would change what is transported and force work in code that has no reason to move. Keeping the four fields as the only state means the set is always computed and can never disagree with them.

That choice also settles copying. The header says that copiarA carries all nine fields to the duplicate. Since I introduce no instance field, that sentence stays true and a duplicate answers the new questions from the switches it has received. Had I cached a set beside the Booleans, it would have needed copying as well, and it would have gone stale whenever someone used a plain setter.

I avoid the get and set prefixes for the new methods on purpose. If anything in the program discovers properties by bean naming, a getColumnas style method would show up as an extra property. I have no evidence that such a mechanism is used here, but the names I pick read well and avoid the question. The class's public surface does grow, so if instances are ever kept through plain Java serialization without a fixed version identifier, that still has to be checked.

Take a type whose dibujarColumnaAfectacion is true, whose dibujarColumnaCostoTotal has been set to null, and whose other two column switches are still false. Today a caller testing the cost column directly in a condition gets a NullPointerException from unboxing, and a caller wanting the full list has to make four tests. With the new methods, dibujaColumna(COSTO_TOTAL) gives false and columnasADibujar() gives a set holding only AFECTACION. getDibujarColumnaCostoTotal still returns null, because reading does not normalise the stored value.

Now call marcarSoloColumnas on that same object with COSTO_TOTAL and RENDIMIENTO_POR_DESPERDICIO. The loop visits every constant and marks it according to whether the argument contains it, so the four switches end as false, true, false and true, in field order. The earlier null is gone, since marcarColumna takes a primitive boolean and stores a real Boolean. An empty set turns all four off. A freshly built instance, such as the one ElementoDeVentaDTO creates for itself, reports an empty set.

A null argument deserves a thought. A null column makes the switch statement throw NullPointerException, which is right, since there is no column to answer for. A null selection fails at the first contains call, before any switch has been touched, so the object is not left half changed. I see no value in giving null a friendlier meaning: it could be taken as all or as none, and guessing between them would hide a caller's mistake.

Both switch statements need an answer for a constant that has no case. Returning false from the reader would make a forgotten column silently disappear, so the default branch throws IllegalArgumentException with the constant in its message. With today's four constants that branch cannot be reached. It matters only for whoever adds a fifth column, and because columnasADibujar walks all the values, the omission surfaces the first time anyone asks for the selection.

The set that columnasADibujar returns is a fresh EnumSet on every call. Callers can alter it freely without affecting the type, and iteration follows the order of the constants. I say so in the comment, because someone may otherwise expect that removing an element switches a column off. The comments on the fields and on the setters also gain a sentence each, one tying every column switch to its constant and the other saying how the new queries treat null.

A test should pin a few things. A new instance gives an empty set. Each constant, marked alone, turns on exactly its own getter and leaves the other three false, which catches a crossed case in the switch statement of marcarColumna. A null switch reads as not drawn while its getter still returns null. Replacing a selection clears what was on before, and a null selection throws and leaves the previous values in place. Finally, changing the returned set has no effect on a later call.

@@ -2,9 +2,13 @@
  * Describes a kind of sale element with a name, a description and seven Boolean switches:
  * activoEnNetProject, four dibujarColumna flags, esInsumo and esProporcionable. Every switch
  * starts as false. copiarA carries all nine fields to the duplicate after the superclass part, and
- * duplicar wraps that in a new instance.
+ * duplicar wraps that in a new instance. The four dibujarColumna switches can also be read and
+ * written together, as a selection of ColumnaOpcional values.
  */
 package na.shared.auto.dto.modelo.clases.articulos;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -12,6 +16,17 @@
 
 public class TipoDeElementoDeVentaDTO extends EntidadPersistenteDTO {
 
+	/**
+	 * The columns that a kind of sale element may ask to have drawn, one for each dibujarColumna
+	 * switch and in the same order as those fields.
+	 */
+	public enum ColumnaOpcional {
+		AFECTACION,
+		COSTO_TOTAL,
+		RENDIMIENTO_POR_IMPUTACION,
+		RENDIMIENTO_POR_DESPERDICIO
+	}
+
 	private String nombre = null;
 	private String descripcion = null;
 	/**
@@ -20,6 +35,10 @@
 	 * value is false.
 	 */
 	private Boolean activoEnNetProject = new Boolean(false);
+	/**
+	 * Each of the four dibujarColumna fields has its constant in ColumnaOpcional. A new column
+	 * needs both, plus a case in dibujaColumna and in marcarColumna.
+	 */
 	private Boolean dibujarColumnaAfectacion = new Boolean(false);
 	private Boolean dibujarColumnaCostoTotal = new Boolean(false);
 	private Boolean dibujarColumnaRendimientoPorImputacion = new Boolean(false);
@@ -100,6 +119,44 @@
 		return this.dibujarColumnaRendimientoPorDesperdicio;
 	}
 
+	/**
+	 * Tells whether the given column is drawn. A switch that holds null counts as not drawn.
+	 */
+	public boolean dibujaColumna(ColumnaOpcional columna) {
+		Boolean dibujar;
+		switch (columna) {
+			case AFECTACION:
+				dibujar = this.getDibujarColumnaAfectacion();
+				break;
+			case COSTO_TOTAL:
+				dibujar = this.getDibujarColumnaCostoTotal();
+				break;
+			case RENDIMIENTO_POR_IMPUTACION:
+				dibujar = this.getDibujarColumnaRendimientoPorImputacion();
+				break;
+			case RENDIMIENTO_POR_DESPERDICIO:
+				dibujar = this.getDibujarColumnaRendimientoPorDesperdicio();
+				break;
+			default:
+				throw new IllegalArgumentException("Columna sin campo asociado: " + columna);
+		}
+		return Boolean.TRUE.equals(dibujar);
+	}
+
+	/**
+	 * Returns the columns to draw, in the order of ColumnaOpcional. The set is new on every call:
+	 * changing it does not change this object.
+	 */
+	public Set<ColumnaOpcional> columnasADibujar() {
+		Set<ColumnaOpcional> columnas = EnumSet.noneOf(ColumnaOpcional.class);
+		for (ColumnaOpcional columna : ColumnaOpcional.values()) {
+			if (this.dibujaColumna(columna)) {
+				columnas.add(columna);
+			}
+		}
+		return columnas;
+	}
+
 	public Boolean getEsInsumo() {
 		return this.esInsumo;
 	}
@@ -118,7 +175,7 @@
 
 	/**
 	 * Every Boolean setter here accepts null and replaces the false default, so the matching
-	 * getters may return null.
+	 * getters may return null. dibujaColumna and columnasADibujar read such a null as false.
 	 */
 	public void setActivoEnNetProject(Boolean activoEnNetProject) {
 		this.activoEnNetProject = activoEnNetProject;
@@ -140,6 +197,38 @@
 		this.dibujarColumnaRendimientoPorDesperdicio = dibujarColumnaRendimientoPorDesperdicio;
 	}
 
+	/**
+	 * Turns the drawing of a single column on or off, leaving the other columns alone.
+	 */
+	public void marcarColumna(ColumnaOpcional columna, boolean dibujar) {
+		Boolean valor = Boolean.valueOf(dibujar);
+		switch (columna) {
+			case AFECTACION:
+				this.setDibujarColumnaAfectacion(valor);
+				break;
+			case COSTO_TOTAL:
+				this.setDibujarColumnaCostoTotal(valor);
+				break;
+			case RENDIMIENTO_POR_IMPUTACION:
+				this.setDibujarColumnaRendimientoPorImputacion(valor);
+				break;
+			case RENDIMIENTO_POR_DESPERDICIO:
+				this.setDibujarColumnaRendimientoPorDesperdicio(valor);
+				break;
+			default:
+				throw new IllegalArgumentException("Columna sin campo asociado: " + columna);
+		}
+	}
+
+	/**
+	 * Replaces the whole selection: the given columns are drawn and all the others are not.
+	 */
+	public void marcarSoloColumnas(Set<ColumnaOpcional> columnas) {
+		for (ColumnaOpcional columna : ColumnaOpcional.values()) {
+			this.marcarColumna(columna, columnas.contains(columna));
+		}
+	}
+
 	public void setEsInsumo(Boolean esInsumo) {
 		this.esInsumo = esInsumo;
 	}
